Several option setters the base request options offer are not re-declared on the SVG options class. They include placeholder, fallback, error by resource id, circle and inside crops, animation and transformation switches, the size multiplier, timeouts and cache-only loading. Calling any of them hands back the plain base type, so a chain that uses one cannot be assigned to the SVG type, and every later call in the chain loses it. Callers then need casts or must reorder their calls. All of the commonly used setters should keep the SVG type, as the existing ones already do.

The class is a final subclass of RequestOptions. Its whole job is to re-declare base setters with SvgRequestOptions as the return type. Each override calls the base method and casts the result. The cast is safe because the base either returns the same object or, under autoClone, a copy made through the base clone, which keeps the runtime class. Where an override exists, a caller can write `new SvgRequestOptions().centerCrop().diskCacheStrategy(...)` and keep the SVG type from start to finish.

The gap lies in the setters that are not listed. The class covers centerCrop, fitCenter and three of the optional crops, diskCacheStrategy, downsample, error with a Drawable, format, override, priority, set, signature, skipMemoryCache, useAnimationPool and transform. It does not cover placeholder, fallback, error with a resource id, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, sizeMultiplier, timeout or useUnlimitedSourceGeneratorsPool. For those, Java picks the base signature, and its declared return type is RequestOptions. The object at runtime is still an SvgRequestOptions, but the compiler no longer knows that.

Take `SvgRequestOptions o = new SvgRequestOptions().placeholder(someDrawable);`. Under the present code this fails to compile with an incompatible types error, because placeholder resolves to the base method. Now take `new SvgRequestOptions().error(someDrawable).placeholder(id).centerCrop()`. The centerCrop call at the end then resolves at compile time to the base signature, although the override in this class still runs, because the receiver is typed as RequestOptions. It still produces the same object, but it is typed as the base class. To get the SVG type back, the caller has to insert a cast or move the missing setters to the front of the chain. Neither is obvious, and the first hides mistakes.

The fix follows the pattern the class already uses. For each missing setter, I add an override that calls super and casts to SvgRequestOptions. The behaviour of each setter stays exactly that of the base class, because the override adds nothing but the cast. With the change, `new SvgRequestOptions().placeholder(someDrawable)` is typed as SvgRequestOptions and can be assigned directly. The chain above stays typed as SvgRequestOptions at every step and ends in this class's centerCrop override.

I considered returning this from the new overrides, as lock does, instead of casting the base result. That would be wrong. When autoClone has been called, the base setters apply the change to a copy and return that copy, so returning this would silently hand back the unmodified original. lock is the one setter where returning this is correct, because it only sets a flag on the same object. Everything else in the file casts the super result, and the new methods do the same.

I also considered reaching these settings through set with the option keys the base uses internally. That would bypass the base bookkeeping, such as the flags that record which placeholder field is active. It would also make callers learn internal keys. Plain re-declarations keep the public setter names that users already know from RequestOptions.

For the overloaded setters, both overloads need covering. placeholder and fallback take either a Drawable or an int resource id. If I declared only the Drawable forms, the int forms would still drop the type. error already has the Drawable form here, so only the int form is new. The new error(int) gets the same note as error(Drawable): it sets what is shown when a load fails. Nothing else about the failure path changes. I keep the parameter types plain, without the resource annotations the base may use. Annotations on an override are not required for it to override, and the file uses none elsewhere.

The transformation setters come next. centerInside and circleCrop sit next to centerCrop, and optionalCircleCrop sits next to the other optional crops. dontTransform clears transformations that earlier calls such as centerCrop may have set. I give it a short comment saying so, because in a chain it undoes earlier calls in a way the other setters do not. dontAnimate and disallowHardwareConfig go beside diskCacheStrategy, which roughly keeps the alphabetical order the later part of the file follows.

onlyRetrieveFromCache goes after format, and placeholder goes after override. These two spots are only a method apart, so I treat them as one region. sizeMultiplier, timeout and useUnlimitedSourceGeneratorsPool go after skipMemoryCache. The order has no effect on behaviour. It only keeps each new method near related ones.

For edge cases, any validation or exception in a base setter still fires, because each override calls the base method first. For example, a size multiplier the base considers out of range is rejected exactly as it is today. A locked instance still rejects changes in the base. Under autoClone, the copy is an SvgRequestOptions, because the base clone goes through Object.clone, and the cast succeeds. A null Drawable passed to placeholder or fallback reaches the base unchanged.

Compatibility for callers is straightforward. Narrowing the return type in an override is legal covariant typing. Any code that today assigns the result of placeholder or circleCrop to RequestOptions or BaseRequestOptions still compiles and gets the same object. SvgRequestManager builds a fresh SvgRequestOptions and calls applyOptions on it whenever it receives options of another class. That path is untouched. apply and applyOptions still copy every field, including the placeholder and fallback fields the new setters write, because those go through the base.

No import is needed. The new parameters are int, float, boolean and Drawable, and Drawable is already imported. I leave theme out, because it would need a new import for the platform Theme class and is rarely used in this setting. I also leave out the transform overloads that take several transformations or a class. The single-argument transform override remains the typed path for transformations.

The class comment says the overrides re-declare the base option setters, and it stays accurate. The comment on fitCenter and format about the builder concerns only those two methods, so I leave it alone. The comment on error(Drawable) also stays as it is. The new error(int) only repeats its meaning.

A test should pin down two things for each new setter. First, the static type: an assignment of the form `SvgRequestOptions o = new SvgRequestOptions().x(...)` must compile. Second, the runtime identity: without autoClone, the returned object is the receiver itself. After autoClone, it is a different SvgRequestOptions carrying the change, while the original is unchanged. For the overloaded setters, the test should set placeholder by id and by Drawable, and likewise fallback and error. It should then check that applyOptions on a fresh instance carries them across.

@@ -63,6 +63,11 @@
         return (SvgRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * autoClone is the base variant of lock under which later changes happen on a copy instead of
      * failing.
@@ -75,6 +80,16 @@
     @Override
     public SvgRequestOptions centerCrop() {
         return (SvgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
     }
 
     public SvgRequestOptions f_4() {
@@ -93,6 +108,24 @@
     }
 
     @Override
+    public SvgRequestOptions disallowHardwareConfig() {
+        return (SvgRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears transformations set earlier in the chain, for example by centerCrop.
+     */
+    @Override
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public SvgRequestOptions downsample(DownsampleStrategy value) {
         return (SvgRequestOptions) super.downsample(value);
     }
@@ -107,6 +140,24 @@
     }
 
     /**
+     * Same as error(Drawable), but takes a drawable resource id.
+     */
+    @Override
+    public SvgRequestOptions error(int resourceId) {
+        return (SvgRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * fitCenter and format have no re-typed counterpart in SvgRequestBuilder. A builder reaches
      * them with the base return type, or by applying these options.
      */
@@ -121,11 +172,26 @@
     }
 
     @Override
+    public SvgRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public SvgRequestOptions override(int width, int height) {
         return (SvgRequestOptions) super.override(width, height);
     }
 
     @Override
+    public SvgRequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions placeholder(int resourceId) {
+        return (SvgRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public SvgRequestOptions priority(Priority value) {
         return (SvgRequestOptions) super.priority(value);
     }
@@ -146,6 +212,21 @@
     @Override
     public SvgRequestOptions skipMemoryCache(boolean value) {
         return (SvgRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public SvgRequestOptions sizeMultiplier(float value) {
+        return (SvgRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public SvgRequestOptions timeout(int timeoutMs) {
+        return (SvgRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
